Search results in the chat book list can only end where the server says they end. A screen that wants a short list, such as a preview of the best matches, has no way to say so, and scrolling keeps loading rows up to the server's own limit.

Let whoever creates the paging source optionally set a maximum number of results. The list must never go past it, not on a large first load, nor after a refresh, nor when starting beyond it. A maximum below one should be refused. Without a maximum, everything behaves as today.

The source takes only a query and a repository, so whoever builds it has no say in how long the list becomes. The only thing that stops appending is the check of `next + pageSize` against `response.page`, which comes from the server. If that value is large, the list goes on as far as the user scrolls. What I want is a second, local end that the creator of the source can choose, working alongside the server's end and not replacing it.

Paging offers nothing suitable from outside. `maxSize` in `PagingConfig` sounds close, but it governs when loaded pages are dropped from memory, not where the data ends. Cutting rows after the fact on `PagingData` is awkward too, since it has no operation for taking the first so many, and the source would still fetch rows nobody sees. The keys are worked out here, so the limit belongs here. I make it a nullable constructor parameter, `maxResults`, last in the list and defaulting to null. The view model builds the source with two arguments, so that call still compiles and gets an unlimited source.

Merely ending the keys at the maximum is not enough, because a load can straddle it. The first load is the clearest case: the comment above `pageSize` already notes that `loadSize` defaults to three pages there. With a page size of 10 and a maximum of 25, a first load of 30 overshoots at once. So the size itself has to shrink to what remains between the start and the maximum. I do that where `pageSize` is computed, since the next key steps by that value and the request probably uses it as well; both then agree on the shortened window.

Take a maximum of 35, a page size of 10, a first load of 30 and a `response.page` of 100. Today the first load gives a next key of 30, the following append covers 30 to 40 and gives 40, and it carries on from there. With the maximum set, the first load is still 30 rows with next key 30, because 30 is below 35. The append from 30 is shortened to 5, its end is 35, and 35 is not below the maximum, so the key is null and appending stops at exactly 35 rows, provided the server fills each window.

The server's end keeps working unchanged beside this. With `response.page` at 25, a start of 20 and a size of 10, the candidate key is 30, which fails the existing comparison whether or not a maximum is set. Both conditions must hold for a further page, so whichever end comes first wins. I also cut the returned rows to the window size when a maximum is set, because a server that ignores the requested size could otherwise push the list past the limit. Rows cut from an earlier page are not lost, since the next key starts right after that window.

Refreshing needs care as well. A new source is asked for its refresh key using the state of the previous one, so if the new source has a smaller maximum, the anchor may lie beyond it. With an anchor of 60, a page size of 10 and a maximum of 25, the present calculation gives 55, where there is nothing to show. I cap the key at the start of the last full page, here 15, so the reload still fills a page. For an anchor of 24 the key moves from 19 to 15, and row 24 stays within a ten-row window. If the maximum is smaller than a page, the cap becomes 0.

A starting key at or past the maximum can still arrive, for instance through the pager's initial key. In that case I return an empty page without asking the server, with the maximum as previous key and no next key. A prepend from 25 with a load size of 10 then covers 15 to 25, so the user can still reach the allowed rows. Returning null for both keys would leave the list permanently empty.

A maximum of zero or less makes no sense as a list length, and silently treating it as unlimited or empty would hide a caller's mistake. I reject it with `require` on construction, which leaves null as the single way to say there is no limit.

Tests should pin the 35-row sequence above, a first load of 30 cut to 25 with a null next key, and a maximum that falls exactly on a page boundary. They should also cover the two refresh keys, a start beyond the maximum, a server that returns too many rows, and a source without a maximum whose keys and rows match today's. One thing still to check is that the backend accepts odd sizes such as 5; it probably does, since a prepend near the top can already produce a shorter window.

@@ -12,15 +12,28 @@
 
 class BookPagingSource(
     val query: Int,
-    val repository: BookRepository
+    val repository: BookRepository,
+    // Most results to offer, counted from index 0. Null leaves the end of the list to the
+    // server; otherwise whichever of the two ends comes first applies.
+    val maxResults: Int? = null
 ) : PagingSource<Int, Home>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, was $maxResults"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // No anchor means nothing was shown yet, so reload from index 0.
         val anchor = state.anchorPosition ?: return 0
         // Centres the reload on the anchor, e.g. anchor 23, page size 10 gives key 18; never below
         // 0.
-        return (anchor - (state.config.pageSize / 2)).coerceAtLeast(0)
+        val key = (anchor - (state.config.pageSize / 2)).coerceAtLeast(0)
+        val limit = maxResults ?: return key
+        // The state can come from a source with a higher maximum, so start no later than the last
+        // full page, e.g. maxResults 25, page size 10 gives at most 15.
+        return key.coerceAtMost((limit - state.config.pageSize).coerceAtLeast(0))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -32,7 +45,15 @@
             val startIndex = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
             // loadSize can exceed pageSize on the first load (Paging defaults it to three pages),
             // so keys step by this value; a prepend stops exactly at its key.
-            val pageSize = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
+            val pageSize = sizeWithinLimit(
+                startIndex,
+                if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
+            )
+
+            if (maxResults != null && startIndex >= maxResults) {
+                // Nothing to show from here on, but the rows before the maximum can be prepended.
+                return LoadResult.Page(emptyList(), maxResults, null)
+            }
 
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref("validator_api")
@@ -50,10 +71,13 @@
             val next = if (startIndex < 0) 0 else startIndex
             // response.page acts as the item limit: start 0, size 10, page 25 gives 10; start 20
             // gives 30, so null ends appending.
-            val nextKey = (next + pageSize).takeIf { it <= response.page }
+            // maxResults ends it as well: start 30, size 5, maxResults 35 gives null.
+            val nextKey = (next + pageSize).takeIf {
+                it <= response.page && (maxResults == null || it < maxResults)
+            }
 
             LoadResult.Page(
-                data = response.results,
+                data = rowsWithinLimit(response.results, pageSize),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -78,4 +102,16 @@
             LoadResult.Error(e)
         }
     }
+
+    // Shortens a load that would run past maxResults, e.g. start 30, size 10, maxResults 35
+    // gives 5. Without a maximum the size stays as asked.
+    private fun sizeWithinLimit(startIndex: Int, size: Int): Int {
+        val limit = maxResults ?: return size
+        val remaining = (limit - startIndex.coerceAtLeast(0)).coerceAtLeast(0)
+        return size.coerceAtMost(remaining)
+    }
+
+    // Keeps a server that sends more rows than asked from pushing the list past maxResults.
+    private fun rowsWithinLimit(rows: List<Home>, size: Int): List<Home> =
+        if (maxResults == null) rows else rows.take(size)
 }
